In the favourites size-selector handling, the out-of-stock response is kept apart from the in-stock one only by an early return that needs a comment to explain it, and the same view cast is spelled out twice. Make the two outcomes read as plain alternatives and state the view type once, so later changes cannot easily mix them up. Users and analytics should notice nothing.

When a product has sizes, the present code opens a picker or calls showFavouriteItems, tracks ProductSizeSelectorClicked and then returns. The out-of-stock error and its event sit after that block, at the outer level, and only the return keeps them from running too. The comment above the return exists purely to explain this. The weakness is structural: two mutually exclusive outcomes are written as a sequence, so anyone who drops the return, or adds a step after it, gets an out-of-stock error on a product that can be bought, or a step that never runs for one.

An else branch states the exclusivity directly, and the return and its comment are then no longer needed. I considered turning the condition round and handling the empty case first, but that still relies on an early return and would re-indent the whole picker branch for little gain. Nothing follows the out-of-stock tracking except closing braces, so leaving through the end of the if is equivalent to returning.

The other repetition is the cast of presenter.viewState to FavouriteProductsView, written once for showFavouriteItems and once for showError. A local value computed up front would remove it, but it would also perform the cast when the variant picker is used, a path that does not perform it today. If the view state were ever absent or of another type, that path would start failing. A private extension property with a getter keeps the cast at the moment of use, and on the size-list path it still happens before pt is cast to FavouriteProductItem, so even the order of possible failures stays the same.

Take a product with two variations that goes to the view's own list. Under the present lines showFavouriteItems receives the two sizes, ProductSizeSelectorClicked is tracked, and the return ends the call. Under the new lines the same two calls happen in the same order and the else is skipped. Take a product whose variations are an empty list: today showError gets R.string.out_of_stock_error, and then trackProductOutOfStock gets the short data and a map tying ScreenParam to the favourites screen name. The new lines make those same two calls with the same arguments, and a null list behaves like the empty one.

The constructor and the invoke signature keep their shape, so the popular brands adapter, which is built with ItemSelectionHandler(0, delegate, holder), is unaffected. A test should pin the exclusivity: with sizes, showError and trackProductOutOfStock are never called; with null or empty variations, each is called exactly once and ProductSizeSelectorClicked is not tracked. A further case worth having is the picker path with a view state that is not a FavouriteProductsView, which should still complete without touching the view. That guards the choice of a getter over an eager local.

@@ -62,29 +62,28 @@
                             app.favourites3.VariantSelectedAction(presenter, pt)
                         )
                     } else {
-                        (presenter.viewState as FavouriteProductsView)
+                        presenter.favouritesView
                             .showFavouriteItems(pt as FavouriteProductItem, sizes, productData.shopType, isInFavorites)
                     }
                     analytics.trackEventWithParams(
                         AnalyticsEvent.ProductSizeSelectorClicked,
                         shortData.toAnalyticsMap()
                     )
-                    // Returning here keeps the out-of-stock path below for null or empty
-                    // variations only.
-                    return
-                }
-
-                (presenter.viewState as FavouriteProductsView)
-                    .showError(R.string.out_of_stock_error)
-                // The screen parameter tags the event as coming from the favourites screen.
-                analytics
-                    .trackProductOutOfStock(
+                } else {
+                    presenter.favouritesView.showError(R.string.out_of_stock_error)
+                    // The screen parameter tags the event as coming from the favourites screen.
+                    analytics.trackProductOutOfStock(
                         shortData,
                         mapOf(
                             AnalyticsParam.ScreenParam to AnalyticsScreen.Favourites.analyticsName
                         )
                     )
+                }
             }
         }
     }
+
+    // Cast on each access, so the variant picker path never depends on the view.
+    private val FavouriteProductsPresenter.favouritesView: FavouriteProductsView
+        get() = viewState as FavouriteProductsView
 }
